AppTitle's setters react very differently to resource ids that cannot be used. setLeftIcon quietly ignores 0. setCentreText and setRightText, though, pass any id straight to getString, so a 0 or stale id throws and can crash the screen that builds the title bar. An icon id that names no resource blanks the icon instead of leaving it alone.

The setters should tolerate such ids:
- A text setter given 0 or an unusable id keeps the current text.
- An icon setter given an id that names nothing keeps the current icon.
- setRightIcon(0) still clears the right icon, as it does today.

The title bar has four setters that take a resource id. Each one handles an unusable id in its own way. setLeftIcon checks for 0 and skips the call, so passing 0 keeps the current left icon. Any other id goes straight to setImageResource. setRightIcon has no check at all. setCentreText and setRightText both start with getResources().getString(id), and only after that look at whether the string is empty.

getString throws Resources.NotFoundException when the id is 0 or when it names no resource. The existing comment in setCentreText already says an id with no string resource makes getString throw. Activities call setCentreText from their setup code with ids such as R.string.my_main and R.string.visitor_details. A computed or stale id of 0 would throw out of that setup and take the screen down, only to fail to change a title.

Take setCentreText(0) as an example. Today getString(0) throws and the title never changes. What a caller wants here is what the method already does for an empty string: leave the previous title in place. I want a 0 id, a missing id and a non-string id to behave exactly like the empty-string case.

The icon setters do not throw, but they lose state. If setLeftIcon gets a nonzero id that names no resource, ImageView.setImageResource probably cannot load a drawable, logs a warning and ends up showing nothing. So a bad id blanks the icon, which is the outcome the existing zero check in setLeftIcon is meant to avoid. setRightIcon has the same weakness. It also has one behaviour I must keep: setRightIcon(0) today clears the right icon through setImageResource(0). Someone may rely on that to remove the icon, so 0 has to keep clearing it.

I could handle the text setters by wrapping each getString call in its own try block, next to its own empty check. That would repeat the same six or seven lines in two places, and a third copy would be needed for any later text setter. Instead I add one private helper that turns an id into a usable non-empty string, or null when there is none. It returns null for 0, for any id where getString throws Resources.NotFoundException, and for an empty result. setCentreText then only checks for null. The old null-and-empty test moves inside the helper, and its comment is rewritten to list all three cases that keep the previous title.

setRightText keeps calling views.rightText.setText(id) with the id rather than the resolved String. The TextView resolves the id through getText, which probably keeps any styling in the resource, while getString would drop it. Switching to the String would be a visible change nobody asked for. So only the guard moves to the helper, and the comment that says the lookup exists only to skip empty strings stays true.

For the icons I add a second helper, resourceExists. It returns false for 0. Otherwise it asks getResources().getResourceTypeName(id) and treats a Resources.NotFoundException as "does not exist". I deliberately do not check the resource type. Callers pass both R.mipmap and R.drawable ids, and setImageResource can probably also work with other types such as colors. Restricting to a list of type names could reject ids that work today. The only failure I target is an id that names nothing at all.

Using the helper in setLeftIcon keeps the old rule that 0 is ignored and adds that a dangling id is ignored too. setRightIcon calls setImageResource when res is 0 or when resourceExists(res) is true. So setRightIcon(0) still clears the icon, valid ids such as R.mipmap.wd_sz, R.mipmap.xx_nr_fx and R.mipmap.plus still apply, and only a dangling id is now skipped. Both code comments say this, and the param descriptions in the Javadoc of the two icon setters and two text setters note that such ids leave the current state in place.

Both helpers catch Resources.NotFoundException, so I import android.content.res.Resources. That is the only new dependency. Everything else used is already in the file: getResources, TextUtils.isEmpty, and the ImageView and TextView setters. The helpers are private, and I place them just before the ViewHolder class so the public API section is not split. No public signature changes, and the listener interfaces and setVisibilities are untouched.

Here are the edge cases I checked. An id that names a string resource containing only an empty string still resolves to null and is skipped, as before. A valid id for a layout or mipmap passed to setCentreText by mistake did not throw, because getString on a non-string type returns the resource value coerced to a string. It still does not throw, and the title shows that string. setCentreTextS takes a String, not an id, so it is out of scope and behaves as before. The top-level class comment only says the setters change texts and icons after inflation, which is still true. All callers pass real ids, so every one of their calls produces the same visible result as today.

A test should cover these cases. setCentreText(0) and setRightText(0) must not throw and must leave the text as set before. setCentreText(R.string.my_main) must still show that string. setLeftIcon with a nonexistent id must keep the previous drawable. setRightIcon(0) must leave the right ImageView with no drawable. setRightIcon with a nonexistent id must keep the drawable set just before.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -112,11 +113,12 @@
 	/**
 	 * @Description: 修改左按钮的图标
 	 * <p/>
-	 * @param res 图标Drawable ID
+	 * @param res 图标Drawable ID，为0或不存在时保留当前图标
 	 */
 	public void setLeftIcon(int res) {
-		// A zero id is ignored, so passing 0 keeps the current left icon.
-		if (res != 0) {
+		// A zero id or an id that names no resource is ignored, so the current left icon stays
+		// instead of being cleared.
+		if (resourceExists(res)) {
 			views.leftIcon.setImageResource(res);
 		}
 	}
@@ -124,13 +126,13 @@
 	/**
 	 * @Description: 修改标题Title的文字
 	 * <p/>
-	 * @param id 文字的资源ID
+	 * @param id 文字的资源ID，为0、不存在或为空字符串时保留当前标题
 	 */
 	public void setCentreText(int id) {
-		String centreText = getResources().getString(id);
-		// An empty string is skipped and the previous title stays; an id with no string resource
-		// makes getString throw.
-		if (centreText != null && !TextUtils.isEmpty(centreText)) {
+		String centreText = findNonEmptyString(id);
+		// A zero id, an id with no string resource and an empty string are all skipped, so the
+		// previous title stays.
+		if (centreText != null) {
 			views.centreText.setText(centreText);
 		}
 	}
@@ -144,13 +146,13 @@
 	/**
 	 * @Description: 修改右按钮的文字
 	 * <p/>
-	 * @param id 文字的资源ID
+	 * @param id 文字的资源ID，为0、不存在或为空字符串时保留当前文字
 	 */
 	public void setRightText(int id) {
-		String rightText = getResources().getString(id);
-		// The string is looked up only to skip empty ones; the TextView then resolves the same id
-		// itself.
-		if (rightText != null && !TextUtils.isEmpty(rightText)) {
+		String rightText = findNonEmptyString(id);
+		// The string is looked up only to skip zero, missing and empty ones; the TextView then
+		// resolves the same id itself.
+		if (rightText != null) {
 			views.rightText.setText(id);
 		}
 	}
@@ -158,10 +160,14 @@
 	/**
 	 * @Description: 修改右按钮的图标
 	 * <p/>
-	 * @param res Drawable的资源ID
+	 * @param res Drawable的资源ID，为0时清除图标，不存在时保留当前图标
 	 */
 	public void setRightIcon(int res) {
-		views.rightIcon.setImageResource(res);
+		// 0 still clears the right icon, but an id that names no resource is ignored so a bad id
+		// does not silently blank it.
+		if (res == 0 || resourceExists(res)) {
+			views.rightIcon.setImageResource(res);
+		}
 	}
 
 	/**
@@ -199,6 +205,41 @@
 		public void onRightButtonClick(View v);
 	}
 
+
+	/**
+	 * Reports whether the id names a resource of any type in this app's resources; 0 never does.
+	 */
+	private boolean resourceExists(int id) {
+		if (id == 0) {
+			return false;
+		}
+		try {
+			getResources().getResourceTypeName(id);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up a string resource for the text setters. Returns null when the id is 0, does not
+	 * name a string resource, or names an empty string, so the caller can keep its current text.
+	 */
+	private String findNonEmptyString(int id) {
+		if (id == 0) {
+			return null;
+		}
+		String text;
+		try {
+			text = getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return text;
+	}
 
 	static class ViewHolder {
 
